Expandable list items are always labelled by their group or child text when the text resolver finds any, and by index only when the text is missing or empty. Recordings made against lists whose texts change between runs, such as localised strings, dynamic data or counters in titles, therefore hold labels that no longer match on replay, and nothing lets a tracker opt out. Add a per-locator option that makes group and child labels always use the integer indices. Leave the default behaviour exactly as it is for every existing tracker.

Right now buildChildLabels and buildGroupLabels fill each slot with the integer index first. They then ask the resolver for the unique group or child text and overwrite the slot whenever that text is non-null and non-empty. buildPackedLabels decodes a packed position and hands it to one of those two methods, so every label path ends in the same text-first rule. Nothing in the class can change that rule, so a text label is always used whenever one exists.

That rule is fine for stable lists, but it works against the recorder when item text is not stable. If a group title carries a count, a date or a localised word, the label recorded today will not match the same row tomorrow. The index would still match. The cause is simply that the choice between text and index is hard-wired. What is needed is a switch that forces the index choice.

I plan to keep that switch on the locator as a private boolean, false by default, with a public setter and getter. The tracker subclasses all extend ExpandableItemLocator and call these build methods directly: the child click tracker calls buildChildLabels, the collapse and expand trackers call buildGroupLabels, and the long click tracker calls buildPackedLabels. They all inherit the option without any change to their code, and their calls compile and behave as today while the flag stays false.

I considered adding a constructor parameter instead, but that would mean touching every subclass constructor, and the owner probably builds these trackers in more than one place. A setter keeps the constructor signature intact. I also considered making the resolver return null when the mode is on, but the resolver is shared behaviour owned elsewhere, and the decision belongs to the code that builds labels, not to the code that looks up text.

In both build methods the array is already pre-filled with indices. So the new behaviour is an early return of that array before the resolver is consulted at all. That has a useful side effect: in index mode the text lookups, which probably walk the adapter to check uniqueness, are skipped entirely. buildPackedLabels needs no change, because it only dispatches. A NULL packed type still yields null, a group type goes through buildGroupLabels, and any other type goes through buildChildLabels, so all three paths follow the flag. findTouchedChild has nothing to do with labels and stays as it is.

Here are some examples. Take group 1 with the text "Fruit" and child 0 with no text. Today, and with the flag left false, buildChildLabels returns {"Fruit", 0}. With the flag set it returns {1, 0}. Take group 2 with the text "Veg". buildGroupLabels gives {"Veg"} by default and {2} in index mode. A packed position of type NULL gives null either way.

The header comment at the top of the class states that each label prefers resolver text, so it has to mention the option. Otherwise it becomes false once the flag exists. The inline example in buildChildLabels stays true for the default mode. I will add a note there saying that index mode gives {1, 0} for the same position.

Tests should pin down four things. The default must still give {"Fruit", 0} for the example above. Index mode must give {1, 0} for a child and {2} for a group even when both texts are non-empty. Index mode must not call the resolver. And a NULL packed position must still return null with the flag on. One more test should turn the flag on and then off again, to confirm that text labels come back, because the setter must not cache anything.

@@ -1,6 +1,8 @@
 /*
  * Builds label arrays for groups and children of an expandable list. Each label prefers the text
  * from ExpandableTextResolver and falls back to the integer index when that text is null or empty.
+ * When index labels are switched on with setUseIndexLabels(true), the resolver is not consulted
+ * and every label is the integer index, which keeps recordings stable when item texts change.
  * Packed positions are decoded into a one-element group array or a two-element group and child
  * array. findTouchedChild hit-tests the visible child views against the recorder's last touch
  * point.
@@ -15,6 +17,7 @@
 {
     final AdapterViewHooks owner;
     protected ExpandableTextResolver resolver;
+    private boolean useIndexLabels = false;
 
     public ExpandableItemLocator(AdapterViewHooks owner, ExpandableListView v, ViewDescriber describer)
     {
@@ -22,13 +25,33 @@
         resolver = new ExpandableTextResolver(v, describer);
     }
 
+    /**
+     * When true, group and child labels always use the integer indices instead of the item text
+     */
+    public void setUseIndexLabels(boolean useIndexLabels)
+    {
+        this.useIndexLabels = useIndexLabels;
+    }
+
+    /**
+     * Whether labels are built from the integer indices only
+     */
+    public boolean isUseIndexLabels()
+    {
+        return useIndexLabels;
+    }
+
   protected Object[] buildChildLabels(int group, int child)
   {
       // Each slot falls back on its own. Example: group 1 with text "Fruit" and child 0 with no
-      // text gives {"Fruit", 0}.
+      // text gives {"Fruit", 0}. With index labels switched on the same position gives {1, 0}.
       Object[] result = new Object[2];
       result[0] = group;
       result[1] = child;
+      if (useIndexLabels)
+      {
+          return result;
+      }
       String groupText = resolver.getUniqueGroupText(group);
       String childText = resolver.getUniqueChildText(group, child);
       if (groupText != null && !groupText.isEmpty())
@@ -73,6 +96,10 @@
   {        
       Object[] result = new Object[1];
       result[0] = groupIndex;
+      if (useIndexLabels)
+      {
+          return result;
+      }
       String groupText = resolver.getUniqueGroupText(groupIndex);
       if (groupText != null && !groupText.isEmpty())
       {
